A news item has a voiceRobotContentId column, but nothing outside the class can set or read it, so every saved row carries 0 and the column is useless. Let callers supply the content id when they build an item or afterwards, read it back, and load all stored items for a given content id in ascending newsId order. Asking for id 0, which means none recorded, should give an empty list, not every unlinked item. The logged text of an item should include the id as well. Existing construction and the stored table must stay as they are.

The field voiceRobotContentId is a private int marked with @Column, so ActiveAndroid gives it a place in the table and writes it on every save. The class never assigns it, though, and offers no accessor for it. The value stays at the Java default of 0 from construction to storage. The class comment even singles it out as the one field toString leaves out, so the gap does not show up in a log either.

The attached content bean is the only working link today. I know that VoiceRobotBean takes items from its news list and calls setVoiceRobotContentBean on them, so that path has to keep behaving exactly as it does. But it needs a whole bean in hand. A caller that only has the number cannot record it, and cannot ask the table which items belong to it.

The smallest useful step is to make the existing column usable. That means a getter, a setter, a constructor that takes the id as a final argument, and a static lookup on the class. I prefer this to querying through the contentBean column. That column stores a reference to another model's row, whereas voiceRobotContentId is a plain number already sitting in this table, apparently meant for this purpose. No annotation changes, so the table definition stays the same and no migration is needed.

One tempting shortcut is to have setVoiceRobotContentBean fill in the id by itself. I leave that out. It would depend on how the content class exposes its own identifier, which I would have to check first, and it would change what existing callers save. Keeping the two independent is simpler, but a reader could assume they follow each other, so the comment on the field has to say that they are not synchronised and that 0 means no id is recorded.

The new constructor delegates to the ten-value one and then assigns the id. That keeps the field assignments in one place and leaves the old signature alone, so current construction still compiles and still produces an item with id 0. It also makes one existing remark inaccurate: the comment on _id says neither constructor fills it, which reads as a claim about two constructors. It remains true that none of them does, so the wording only needs to become "no constructor".

For the lookup I use ActiveAndroid's own Select, since the class already rests on that library. The id goes in as a bound argument. Because the column annotation gives no name, the column takes the field name, and the where clause uses that same spelling. Ordering by newsId ascending gives a predictable result without relying on whatever order SQLite happens to return. Two rows sharing a newsId could still come back in either order, which I accept.

Zero needs special care. Rows written so far hold 0 whether or not a content bean was attached, so a plain query for 0 would return all of them as if they belonged together. A caller could easily trigger that by passing an id it never filled in. I therefore return an empty list before touching the database in that case. Other values, negative ones included, simply go to the query and match or do not. An empty result is always a list and never null, so callers can loop over it directly.

Take three saved items: newsId 9 with content id 42, newsId 7 with content id 42, and newsId 8 with none. At present the 42 cannot even be supplied, so all three rows hold 0. With the new constructor the first two rows hold 42. The lookup for 42 then gives newsId 7 followed by newsId 9, the lookup for 5 gives an empty list, and the lookup for 0 also gives an empty list even though the third row does hold 0.

The text form changes in one spot. For an item with pubTime 2016-05-01, content id 42 and no bean, the end currently reads pubTime='2016-05-01', voiceRobotContentBean=null}. It will read pubTime='2016-05-01', voiceRobotContentId=42, voiceRobotContentBean=null}. The class comment describes this string as being for logging, so I do not expect anything to parse it, but it is a difference someone reading logs will notice. The same class comment must stop claiming the exception.

A test should save items under two content ids plus one without, then pin the membership and the newsId order of the lookup, along with the empty results for an unknown id and for 0. It should also check that the ten-argument constructor still leaves the id at 0 and that a value given to the setter survives a save. The lookup runs synchronously on the calling thread, so its comment should say so; screens with many items would do better to call it from a background thread.

@@ -1,17 +1,20 @@
 /*
  * Maps one news item onto the ActiveAndroid table VoiceRobotNewsBean, where each @Column field
  * becomes a column and saving, loading and deleting come from the inherited Model methods. The
- * getters and setters read and write fields directly with no checks. toString renders every field
- * except voiceRobotContentId, for logging. A content bean can be attached and is stored under the
- * contentBean column.
+ * getters and setters read and write fields directly with no checks. toString renders every field,
+ * for logging. A content bean can be attached and is stored under the contentBean column; a content
+ * id can also be recorded on its own, and stored items can be looked up by it.
  */
 package com.calsalio.hisap.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 
 @Table(name = "VoiceRobotNewsBean")
@@ -19,7 +22,7 @@
 
     /**
      * _id is an int column kept alongside the row id that Model manages itself, with cascade
-     * actions in its annotation; neither constructor fills it, and it changes only through set_id.
+     * actions in its annotation; no constructor fills it, and it changes only through set_id.
      */
     @Column(onDelete = Column.ForeignKeyAction.CASCADE,
             onUpdate = Column.ForeignKeyAction.CASCADE)
@@ -55,6 +58,11 @@
     @Column
     private String pubTime;
 
+    /**
+     * Id of the content this item belongs to, kept as a plain number beside the content bean. The
+     * two are not synchronised: setting one leaves the other as it is. 0 means that no content id
+     * has been recorded.
+     */
     @Column
     private int voiceRobotContentId;
 
@@ -89,6 +97,15 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Fills the same ten values and voiceRobotContentId as well; _id and voiceRobotContentBean keep
+     * their defaults of 0 and null until set separately.
+     */
+    public VoiceRobotNewsBean(int newsId, String title, String cover, String summary, int recommend, int viewsCount, int collectCount, int supportCount, int shareCount, String pubTime, int voiceRobotContentId) {
+        this(newsId, title, cover, summary, recommend, viewsCount, collectCount, supportCount, shareCount, pubTime);
+        this.voiceRobotContentId = voiceRobotContentId;
+    }
+
     public int getNewsId() {
         return newsId;
     }
@@ -175,6 +192,30 @@
 
     public void setVoiceRobotContentBean(VoiceRobotContentBean voiceRobotContentBean) {
         this.voiceRobotContentBean = voiceRobotContentBean;
+    }
+
+    public int getVoiceRobotContentId() {
+        return voiceRobotContentId;
+    }
+
+    public void setVoiceRobotContentId(int voiceRobotContentId) {
+        this.voiceRobotContentId = voiceRobotContentId;
+    }
+
+    /**
+     * Loads the stored items whose voiceRobotContentId equals the given one, in ascending newsId
+     * order. The list is empty when nothing matches, and also for 0, which would otherwise pick up
+     * every item that has no content id recorded. Reads the database on the calling thread.
+     */
+    public static List<VoiceRobotNewsBean> findByVoiceRobotContentId(int voiceRobotContentId) {
+        if (voiceRobotContentId == 0) {
+            return new ArrayList<VoiceRobotNewsBean>();
+        }
+        return new Select()
+                .from(VoiceRobotNewsBean.class)
+                .where("voiceRobotContentId = ?", voiceRobotContentId)
+                .orderBy("newsId ASC")
+                .execute();
     }
 
     public int get_id() {
@@ -201,6 +242,7 @@
                 ", supportCount=" + supportCount +
                 ", shareCount=" + shareCount +
                 ", pubTime='" + pubTime + '\'' +
+                ", voiceRobotContentId=" + voiceRobotContentId +
                 ", voiceRobotContentBean=" + voiceRobotContentBean +
                 '}';
     }
